On the settings screen, a logged-out user who taps an account entry (pay password, feedback, share or blacklist) is sent to the login screen. After logging in and coming back, nothing happens: the entry they asked for does not open, and the logout button stays hidden because it was only decided when the page was first built. The user has to notice this and tap the entry again. After a successful login, the page should open the entry that was tapped and show the logout button. If the user comes back without logging in, nothing should open.

Today every account entry in onClick starts with the same four-line guard. If `UserSession.isLoggedIn` is false, it starts `LoginActivity` and returns. The comment on the first case says so plainly: the target is not opened. Nothing records which entry was tapped, so when the user returns from the login screen the activity has no way to continue. The only other login-dependent part of the page is `outLoginView`. Its visibility is set once inside `createContentView`, which runs from onCreate. A user who logs in on the way therefore comes back to a page with no logout button, even though they are now logged in.

Here is a concrete case. A logged-out user taps `tv_setting_black`. The guard fires, `LoginActivity` opens, and the user logs in. When this activity resumes, nothing runs: `UserBlackListActivity` is not started, and `outLoginView` is still `View.GONE`. Under the new behaviour the same sequence ends with `UserBlackListActivity` opening on its own, and with the logout button visible when the user comes back from the blacklist.

The second case is the same tap, but the user presses back on the login screen without logging in. Today nothing opens, and that is correct. It has to stay that way, and the remembered entry must be dropped, so that a later, unrelated resume cannot suddenly open the blacklist.

The cleanest way to get there is to separate the question "does this entry need a login" from the question "what does this entry do". I split onClick in two. onClick itself asks a small `requiresLogin(viewId)` switch, which lists the four account ids. If the entry needs a login and the user is not logged in, it stores the id in a `pendingLoginTargetId` field and starts `LoginActivity` exactly as before. Every other tap goes straight to `performAction(viewId)`, which keeps the existing switch with the four guards taken out. After that, resuming the request is just another call to `performAction` with the stored id. No view lookup is needed, and the login check is not repeated inside each case.

The code suggests another option: keep the guards in place and, on resume, find the view by the stored id and call `onClick` on it again. That works, but it keeps four copies of the guard, each of which now also has to record the id. It is also easy for a fifth account entry to copy the older pattern without recording anything. With one `requiresLogin` table, adding an account entry means adding one case line.

I also considered `startActivityForResult`, letting the login screen report success. I do not know that `LoginActivity` sets a result, and it is probably shared by many screens. Checking `UserSession.isLoggedIn` in onResume relies only on what this file already calls. It also covers the case where the login screen finishes without reporting anything.

onResume does two things in order. First it calls `refreshLoginViews()`, which holds the existing logout-button condition: user id neither "0" nor empty. It is now called both from `createContentView` and on every resume, so the button tracks the current session. I keep that exact condition rather than switching to `isLoggedIn`, because the visibility rule should not change. Second, if a target is pending, onResume copies the id, resets the field to `View.NO_ID`, and calls `performAction` only if the user is now logged in.

Clearing the field before acting matters. `performAction` usually starts another activity, and returning from it triggers onResume again. Because the field is already `View.NO_ID`, the second resume only refreshes the button, so the target is not opened twice. Clearing it in the not-logged-in branch as well gives the "back without login" behaviour described above.

On the first launch onResume runs shortly after onCreate, with only onStart in between. At that point the field is `View.NO_ID`, so the only effect is a second evaluation of the same visibility rule. The existing test builds the activity with a "phone" extra and runs it through setup, and it should behave exactly as before.

The system may destroy this activity while `LoginActivity` is in front, because of low memory or a configuration change. A plain field would be lost, and the user would be back to the old behaviour. So I save the pending id in onSaveInstanceState under a private key, and restore it in onCreate when `savedInstanceState` is not null, with `View.NO_ID` as the default. View ids are fixed within one build of the app, so a saved id still matches the same entry after recreation. The recreated activity then reaches onResume with the id restored, and the flow continues.

One assumption needs checking: that the login screen returns to this activity rather than clearing the task or jumping to the main screen. If it does the latter, this activity is finished, the remembered entry is lost with it, and behaviour is no worse than today. The caller that opens this screen from the user center, and the test that opens it directly, are both unaffected. Neither passes anything new, and the "phone" extra is read as before.

The rest of the switch moves into `performAction` unchanged: the explainId values, the cache-clearing check against "0.00KB", the version check, the logout confirmation with its task-clearing intent, and the dial intent. The `this` passed to `VersionUpdateManager.checkVersion` is still the activity. For share, `performAction` calls `requestShareInfo`, which reads the user id at call time. A share resumed after login therefore fetches data for the newly logged-in user, and the popup cannot yet hold stale data, because it is only built once a logged-in fetch succeeds. The file header and the comment on the first case both describe the old "return without opening" behaviour, so they have to be rewritten to describe the remembered target.

A test should pin down three things. First, tapping each of the four account entries while logged out starts `LoginActivity`, then logging in and resuming starts the matching target exactly once. Second, resuming while still logged out starts nothing, and a later resume after logging in also starts nothing. Third, `outLoginView` goes from `GONE` to `VISIBLE` across a resume once a session exists. A recreation test with the saved bundle would cover the restored pending id.

@@ -1,8 +1,11 @@
 /*
  * Settings screen. onCreate reads the "phone" extra, builds the page through createContentView,
- * then wires taps through bindClickListeners to onClick. onClick opens help pages by explainId,
- * sends logged-out users to login for account entries, clears caches, checks for updates, logs
- * out, dials the service phone, and starts sharing. Sharing runs in order: requestShareInfo
+ * then wires taps through bindClickListeners to onClick. onClick sends logged-out users to login
+ * for account entries and remembers the tapped entry, which onResume opens once the user comes
+ * back logged in; every other tap goes to performAction. performAction opens account targets and
+ * help pages by explainId, clears caches, checks for updates, logs out, dials the service phone,
+ * and starts sharing. onResume also refreshes the logout button, since the user may have logged
+ * in on the way. Sharing runs in order: requestShareInfo
  * fetches the title, content and URL, then showShareDialog builds a SharePopup on first use and
  * reuses it afterwards.
  */
@@ -59,6 +62,15 @@
      * content or URL values.
      */
     private SharePopup shareDialog;
+    /**
+     * Key under which the pending login target survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+    /**
+     * Id of the account entry tapped while logged out, or View.NO_ID when none is waiting. It is
+     * opened in onResume if the user comes back logged in, and dropped otherwise.
+     */
+    private int pendingLoginTargetId = View.NO_ID;
 
     private void requestShareInfo() {
         // Non-cancelable progress dialog, dismissed when a response arrives.
@@ -111,10 +123,7 @@
         versionView.setText(String.format(getString(R.string.setting_now_version),
                 "v" + AppInfoUtils.getVersionName(HuahanApplication.getAppContext())));
         versionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        //如果用户id不为空，那么显示退出登录的按钮，否则不显示
-        if (!"0".equals(UserSession.getUserId(getPageContext())) && !TextUtils.isEmpty(UserSession.getUserId(getPageContext()))) {
-            outLoginView.setVisibility(View.VISIBLE);
-        } else outLoginView.setVisibility(View.GONE);
+        refreshLoginViews();
         phoneView.setText(phone);
         return view;
     }
@@ -139,6 +148,18 @@
     }
 
     /**
+     * Shows the logout button only for a logged-in user. Called when the page is built and again
+     * on every return to it, since the user may have logged in on the way.
+     */
+    private void refreshLoginViews() {
+        //如果用户id不为空，那么显示退出登录的按钮，否则不显示
+        String userId = UserSession.getUserId(getPageContext());
+        if (!"0".equals(userId) && !TextUtils.isEmpty(userId)) {
+            outLoginView.setVisibility(View.VISIBLE);
+        } else outLoginView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the popup only when none exists, then shows it centered unless it is already showing.
      */
     private void showShareDialog(String title, String content, String url) {
@@ -158,16 +179,41 @@
         }
     }
 
+    /**
+     * Whether the entry with the given id needs a logged-in user before it can be opened.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_user_setting_pay_password:
+            case R.id.tv_setting_feed_back:
+            case R.id.tv_setting_share:
+            case R.id.tv_setting_black:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Account entries such as this one open LoginActivity and return without opening the
-            // target when the user is not logged in.
+        int viewId = v.getId();
+        // Account entries open LoginActivity when the user is not logged in. The tapped entry is
+        // remembered and opened in onResume once the user comes back logged in.
+        if (requiresLogin(viewId) && !UserSession.isLoggedIn(getPageContext())) {
+            pendingLoginTargetId = viewId;
+            startActivity(new Intent(getPageContext(), LoginActivity.class));
+            return;
+        }
+        performAction(viewId);
+    }
+
+    /**
+     * Opens the target of the entry with the given id. Login has already been checked for the
+     * account entries listed in requiresLogin.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_user_setting_pay_password: // 设置支付密码
-                if (!UserSession.isLoggedIn(getPageContext())) {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getPageContext(), UserSetPayActivity.class));
                 break;
             case R.id.tv_setting_about_us: // 关于我们
@@ -197,10 +243,6 @@
                 startActivity(privacyAppointmentIntent);
                 break;
             case R.id.tv_setting_feed_back: // 意见反馈
-                if (!UserSession.isLoggedIn(getPageContext())) {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getPageContext(), UserSettingFeedbackActivity.class));
                 break;
             case R.id.ll_setting_clear_cache: // 清除缓存
@@ -249,27 +291,45 @@
                 startActivity(clearPhoneIntent);
                 break;
             case R.id.tv_setting_share: // 分享
-                if (!UserSession.isLoggedIn(getPageContext())) {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    return;
-                }
                 requestShareInfo();
                 break;
             case R.id.tv_setting_black: //黑名单
-                if (!UserSession.isLoggedIn(getPageContext())) {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
-                    return;
-                }
                 startActivity(new Intent(getPageContext(), UserBlackListActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginViews();
+        if (pendingLoginTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingLoginTargetId;
+        // Cleared before opening the target, so that returning from it does not open it again.
+        pendingLoginTargetId = View.NO_ID;
+        // Coming back without logging in drops the request; the user has to tap the entry again.
+        if (UserSession.isLoggedIn(getPageContext())) {
+            performAction(targetId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TARGET, pendingLoginTargetId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an entry tapped before the system recreated this page behind the login screen.
+        if (savedInstanceState != null) {
+            pendingLoginTargetId = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, View.NO_ID);
+        }
         getTopViewManager().getTitleTextView().setText(R.string.user_center_set);
         // Must be read before createContentView runs, because that method writes it into
         // phoneView.
